The colour picker only shows a swatch and unlabelled sliders, so there is no way to see the exact value being picked. Someone matching a reader theme to a known colour, or noting one down, has to guess from slider positions. The dialog should show the current colour as a hex code under the swatch and keep it in step with the sliders. It should include the alpha byte only when the alpha slider is offered. The text should be easy to read and copy. What the listener receives on OK must not change.

Today the dialog lays out a preview `View` coloured with `color`, followed by one `SeekBar` per channel. The `shifts` array is {24, 16, 8, 0} with alpha and {16, 8, 0} without it. Each slider's `onProgressChanged` clears its byte of `color`, writes the progress there, forces alpha to 0xff if a colour slider moved while alpha was zero, and repaints the swatch. The swatch is the only feedback. A `SeekBar` shows a thumb position, not a number, so the user never sees which of the 256 values a channel holds.

I want a text readout directly under the swatch, set from the same `color` field and refreshed wherever the swatch is repainted. Putting the refresh in `onProgressChanged`, right after `preview.setBackgroundColor(color)`, means it also shows the alpha forcing, because that step has already run by then. Setting it once at construction from `initialColor` covers the state before any slider moves.

The other obvious option is an editable hex field that feeds back into the sliders. That needs parsing and validation, and it has to push values into the `SeekBar`s without their listeners fighting the field. That is a separate, larger feature. A read-only label covers the missing feedback, and making it selectable lets the user copy the code.

The format depends on `showAlpha`. When the alpha slider is present the readout is #AARRGGBB. When it is absent the alpha byte cannot be chosen, so the readout is #RRGGBB. I format with `String.format` and `%08X` or `%06X` under `Locale.US`, so digits and letters never follow the device locale. For `%X` on an `Integer`, a negative value is printed as its unsigned two's-complement form, so an opaque colour such as 0xff336699 becomes FF336699, not a minus sign. In the RGB-only case I mask with 0xffffff first so the top byte never leaks into six digits. The formatting goes in a small static helper that takes the colour and the flag, so the constructor and the listener share it.

The listener is an anonymous class, and `showAlpha` is a constructor parameter the file never reassigns. To capture it in the file's own style, which already marks `shift` and `listener` `final`, I mark `showAlpha` `final` too. That does not change the constructor's signature for callers: they still pass the same four arguments in the same order. The label gets its own field next to `preview`, uses a monospace typeface so the digits line up, and takes half of `pad` above and below so it does not touch the swatch or the first slider. I need imports for `Typeface`, `TextView` and `Locale`. The header comment describing the layout has to mention the readout.

Take 0xff336699 with the red slider moved to 0x80. Today the swatch turns 0xff806699 and nothing else changes. With the readout, the label shows #806699 when alpha is hidden and #FF806699 when it is shown. Now take 0x00336699 with alpha shown and the green slider moved to 0x10. Today the swatch becomes visible because alpha is forced to 0xff, but the user cannot tell that alpha changed. Now the label reads #FF331099 and makes that jump visible.

One edge remains. With alpha hidden and an initial colour whose alpha is zero, the swatch stays invisible until a slider moves, while the label already shows #336699. I think that is acceptable, since the alpha byte is not something this mode lets the user pick, and the first slider move makes it opaque anyway. The OK button still reports `color` untouched, and Cancel still only dismisses. The construction in the shared UI helper and the listener in the read-page controller therefore see exactly what they see today.

A test should pin down the helper's output. It should give #FF336699 and #336699 for 0xff336699 with and without alpha, and #00000000 for fully transparent black with alpha, which checks the zero padding. A test should also move a slider on a dialog built with 0x00336699 and check that the label text equals the formatted value of the colour reported on OK.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical layout holding a preview swatch and one 0–255 slider per channel. Every slider
- * rewrites its own byte of the shared color field and repaints the swatch. OK hands the current
- * value to the listener. Cancel closes the dialog without reporting anything.
+ * Builds a vertical layout holding a preview swatch, a hex readout of the colour and one 0–255
+ * slider per channel. Every slider rewrites its own byte of the shared color field and repaints
+ * the swatch and the readout. OK hands the current value to the listener. Cancel closes the
+ * dialog without reporting anything.
  */
 package com.peltario.txtreaderlib.dialog;
 
@@ -9,10 +10,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Picks a colour with red, green and blue (and, if asked, alpha) sliders over a preview swatch;
@@ -26,8 +31,9 @@
 
     private int color;
     private final View preview;
+    private final TextView hexLabel;
 
-    public ColorPickerDialog(Context context, int initialColor, boolean showAlpha, final OnColorPickListener listener) {
+    public ColorPickerDialog(Context context, int initialColor, final boolean showAlpha, final OnColorPickListener listener) {
         super(context);
         this.color = initialColor;
         LinearLayout layout = new LinearLayout(context);
@@ -39,6 +45,14 @@
         preview = new View(context);
         preview.setBackgroundColor(color);
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 3));
+        // The hex code of the current colour, shown under the swatch and kept in step with it.
+        hexLabel = new TextView(context);
+        hexLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        hexLabel.setTypeface(Typeface.MONOSPACE);
+        hexLabel.setTextIsSelectable(true);
+        hexLabel.setPadding(0, pad / 2, 0, pad / 2);
+        hexLabel.setText(formatColor(color, showAlpha));
+        layout.addView(hexLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The shifts select the alpha (24), red (16), green (8) and blue (0) bytes.
         int[] shifts = showAlpha ? new int[]{24, 16, 8, 0} : new int[]{16, 8, 0};
         for (final int shift : shifts) {
@@ -59,6 +73,7 @@
                         color |= 0xff000000;
                     }
                     preview.setBackgroundColor(color);
+                    hexLabel.setText(formatColor(color, showAlpha));
                 }
 
                 @Override
@@ -84,4 +99,17 @@
         // With no listener, Cancel only dismisses the dialog.
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
     }
+
+    /**
+     * Formats a colour for the readout under the swatch: #AARRGGBB when the alpha slider is shown,
+     * #RRGGBB otherwise, since the alpha byte cannot be picked then.
+     */
+    private static String formatColor(int color, boolean showAlpha) {
+        if (showAlpha) {
+            // For example, 0x80336699 reads as #80336699.
+            return String.format(Locale.US, "#%08X", color);
+        }
+        // For example, 0xff336699 reads as #336699.
+        return String.format(Locale.US, "#%06X", color & 0xffffff);
+    }
 }
